printStatus and printingStatus compare the printer's currentStatus with bare numbers such as -2, -3, -4 and -5. A reader has to work out from the reported result what each number means, and -3 is never explained at all. This is risky because the TL21 checks use a separate set of codes in which the same number can mean something else. Please make the currentStatus codes readable by meaning wherever these two functions test them, and keep the nearby comments in step. This is a readability change only: every code must keep its present value and lead to the same callbacks in the same order.

printStatus polls currentStatus and leaves its loop when the value is -2, 0, -3 or -5, or when count reaches 30. The when that follows tests -2 again and reports ERROR_PAPER_EMPTY. printingStatus tests -2, -4, 0 and -5 in its own when. All of these are bare integers, so the only clues to their meaning are the callbacks in each branch and two short comments about -2. For -3 there is not even that, because it appears only in the loop condition and in the comments above and below it.

The numbers are a real trap because this object handles two families of codes. SprtLabelPrinterOutput calls printStatus and printingStatus as well as the TL21 checks, so one output class depends on both. In the currentStatus family -2 means no paper, while in the TL21 family it means cover open. Someone who carries a -2 from one family to the other gets code that compiles and reports the wrong fault. A name that includes the family makes that mistake visible.

I therefore introduce five private constants at the top of SprtUtils, all starting with CURRENT_STATUS_CODE: NORMAL is 0, NO_PAPER is -2, OTHER_ERROR is -3, COVER_OPEN is -4 and QUERY_FAILED is -5. Three of the names follow directly from the branches in printingStatus, where -2 gives ERROR_PAPER_EMPTY, -4 gives ERROR_COVER_OPEN and 0 gives only onSuccess. QUERY_FAILED follows from ERROR_QUERY_PRINTER_STATE in the -5 branch. OTHER_ERROR is my inference, since no branch in these lines handles -3 by itself, and that name still has to be checked against the printer SDK's documentation.

I considered an enum class with a lookup from the integer, but it needs a rule for unknown values, and the loop starts from status = 1, which is none of the five codes. Such a mapping would add a decision that this work does not need. Reusing the TL21 constants would be worse, because the values differ between the families. Private const val declarations fit best: they can stand directly in the comparisons and when branches, and they expose nothing new to callers.

The names also make an existing difference easier to see. The loop in printStatus does not stop on -4, and the new condition still leaves COVER_OPEN out. If currentStatus returns -4 on every read, both the present and the new loop continue until count is 30, and the result is then reported as success. printingStatus turns the same -4 into ERROR_COVER_OPEN before and after the change. It may be worth asking whether the check before printing should reject an open cover, but that would change what callers receive, so I only mention the case in the comment.

The -5 branch in printingStatus needs the same restraint. It calls onSuccess and then onFailure with ERROR_QUERY_PRINTER_STATE, which looks odd, yet a caller may depend on receiving both. Under the new label CURRENT_STATUS_CODE_QUERY_FAILED, the value -5 still triggers those two calls in that order. For a simpler example, a first read of -2 in printStatus ends the loop at once and gives ERROR_PAPER_EMPTY, both with the literal and with CURRENT_STATUS_CODE_NO_PAPER.

The comments have to follow the code. The one above the loop lists the stopping codes as numbers, and the one above the when says that only -2 fails, so both now speak of the meanings instead. The small comment that explains -2 beside its branch becomes redundant once the branch carries a name, so it goes. The initial status of 1 and the limit of 30 stay as they are, because neither is a code that the printer check interprets.

A test should pin the numbers themselves, not the constants, so that a mistyped value is caught. With a stubbed PrinterInstance, printingStatus should give ERROR_PAPER_EMPTY for -2, ERROR_COVER_OPEN for -4, only onSuccess for 0, and onSuccess followed by ERROR_QUERY_PRINTER_STATE for -5. For printStatus, the test should check that 0, -2, -3 and -5 each end the polling after one read, and that a constant -4 is read 30 times. Whether PrinterInstance can be stubbed easily still has to be checked, since it comes from the SDK.

@@ -18,6 +18,17 @@
 
 internal object SprtUtils {
 
+    /**
+     * The currentStatus codes are 0 normal, -2 no paper, -3 other error, -4 cover open and -5
+     * status query failed. They must not be mixed with the TL21 printerStatusTSPL codes, where -2
+     * means cover open.
+     */
+    private const val CURRENT_STATUS_CODE_NORMAL = 0
+    private const val CURRENT_STATUS_CODE_NO_PAPER = -2
+    private const val CURRENT_STATUS_CODE_OTHER_ERROR = -3
+    private const val CURRENT_STATUS_CODE_COVER_OPEN = -4
+    private const val CURRENT_STATUS_CODE_QUERY_FAILED = -5
+
     fun printStatus(instance: PrinterInstance?, onCheck: ICheckPrinterStatus) {
         // Sets a 3 s USB timeout before opening the connection. A null instance reports
         // ERROR_NO_INSTANCE.
@@ -32,8 +43,9 @@
             it.openConnection()
             var status = 1
             var count = 0
-            // Polls every 30 ms for at most 30 reads, stopping early on -2, 0, -3 or -5. A read
-            // that throws keeps the previous status but still counts as a try.
+            // Polls every 30 ms for at most 30 reads, stopping early on the no-paper, normal,
+            // other-error and query-failed codes. A read that throws keeps the previous status but
+            // still counts as a try.
             do {
                 try {
                     Thread.sleep(30)
@@ -43,17 +55,16 @@
                     e.printStackTrace()
                 }
             } while (
-                status != -2
-                && status != 0
-                && status != -3
-                && status != -5
+                status != CURRENT_STATUS_CODE_NO_PAPER
+                && status != CURRENT_STATUS_CODE_NORMAL
+                && status != CURRENT_STATUS_CODE_OTHER_ERROR
+                && status != CURRENT_STATUS_CODE_QUERY_FAILED
                 && count < 30
             )
-            // Only -2 fails. Codes 0, -3 and -5, and running out of tries on any other code, are
-            // all reported as success.
+            // Only the no-paper code fails. The other three stopping codes, and running out of
+            // tries on any other code such as cover open, are all reported as success.
             when (status) {
-                // -2: 缺纸
-                -2 -> {
+                CURRENT_STATUS_CODE_NO_PAPER -> {
                     onCheck.onFailure(OutputStatus.ERROR_PAPER_EMPTY)
                 }
                 else -> {
@@ -75,16 +86,16 @@
         //结束打印之后关闭连接
         instance.closeConnection()
         when(status){
-            -2 ->{
+            CURRENT_STATUS_CODE_NO_PAPER -> {
                 onCheck.onFailure(OutputStatus.ERROR_PAPER_EMPTY)
             }
-            -4 ->{
+            CURRENT_STATUS_CODE_COVER_OPEN -> {
                 onCheck.onFailure(OutputStatus.ERROR_COVER_OPEN)
             }
-            0 ->{
-                onCheck.onSuccess()
-            }
-            -5 -> {
+            CURRENT_STATUS_CODE_NORMAL -> {
+                onCheck.onSuccess()
+            }
+            CURRENT_STATUS_CODE_QUERY_FAILED -> {
                 onCheck.onSuccess()
                 onCheck.onFailure(OutputStatus.ERROR_QUERY_PRINTER_STATE)
             }
